The emptiness checks only really understand `String`. Other kinds of object fall through to `equals("")`, which almost never matches. So an empty `StringBuilder`, a zero-length array, an empty list or map, or an empty `Optional` is reported as "not empty" by `isEmpty` and `isNotEmpty`. Callers then have to write their own container checks next to these helpers.

Wanted: `isEmpty`, `isNotEmpty` and `isBlank` treat these as empty:
- whitespace-only character sequences of any kind,
- arrays with no elements,
- collections and maps with no entries,
- empty Optionals.

Everything that counts as empty or non-empty today, such as `" a"` and `0`, must keep its current result.

Today `isEmpty` returns false only when the object is neither null nor blank. `isBlank` has just two branches. A `String` is trimmed and compared with `""`. Anything else is asked whether it `equals("")`. The comment above that second branch already admits the problem: `Object`'s identity `equals` never accepts `""`. Only a class that deliberately treats itself as equal to the empty string could ever be blank there. In practice that means `isEmpty` recognises exactly three things: null, `""`, and strings made of whitespace.

That is a narrow idea of "empty" for a helper whose name and javadoc ("判断对象为空") promise a general answer about objects. Take `new StringBuilder("  ")`. It is not a `String`, so it reaches `obj.equals("")`. `StringBuilder` does not override `equals`, so the result is false, `isBlank` returns false, and `isEmpty` returns false. The same happens for `new ArrayList<>()`, for `new String[0]`, for an empty `HashMap`, and for `Optional.empty()`. All of them are "not empty" today, although any reader of a call like `isEmpty(list)` would expect true.

The cause is that `isBlank` decides by the runtime type being exactly `String`, with identity equality as the fallback. The fix belongs in `isBlank` itself. `isEmpty` and `isNotEmpty` are both built on it, so widening `isBlank` widens all three consistently. `isNull` stays as it is, and `isEmpty` keeps testing `isNull` first, so null handling does not move.

For character data I want to test `CharSequence` rather than `String`. That covers `String`, `StringBuilder`, `StringBuffer` and any other sequence through one branch. The rule should be exactly what the current `trim().equals("")` means. `String.trim` strips characters whose code is at most `' '` from both ends, so the trimmed result is empty precisely when every character is at most `' '`. An empty sequence is included in that.

I therefore plan a small private helper that walks the sequence and returns false at the first character greater than `' '`. I prefer this over calling `toString().trim()` on every sequence. For a `String` it gives the same answer without allocating a trimmed copy. For a large builder it avoids copying the whole buffer just to look at a few leading characters. Because the rule is identical to trim's, routing `String` through the helper changes no result for strings: `" "` and `""` stay blank, and `" a"` stays non-blank.

For containers the rule is simply "holds nothing":
- `Collection.isEmpty` for lists and sets.
- `Map.isEmpty` for maps.
- `Optional.isPresent` negated for optionals.
- For arrays, `getClass().isArray()` with `java.lang.reflect.Array.getLength`. This handles primitive arrays like `int[]` as well as object arrays, without one branch per element type.

That needs imports for `Array`, `Collection`, `Map` and `Optional`. All are standard library, and the file already uses lambdas, so `Optional` is available on the platform it targets.

One alternative the code suggests is to keep the structure and add more `equals`-style special cases in the else branch. That would keep growing a chain that the `String` branch already shows is the wrong model. Another alternative is to look inside containers and call them empty when every element is itself empty, for example a list containing only `""`. I am deliberately not doing that. A list with one blank string does hold an element, and whether that element matters is the caller's decision. Recursing would also make the cost of `isEmpty` depend on container size and nesting.

By the same reasoning, `Optional.of("")` is present and therefore not empty. A `char[]` counts only by length, so `{' '}` is not blank, because arrays are containers here, not character sequences.

Anything that is none of these types still ends at `obj.equals("")`, exactly as now. So `isEmpty(0)` stays false: an `Integer` is not a `CharSequence`, not an array, not a container, and `Integer.equals("")` is false. Other scalar types (`Long`, `Boolean`, dates) are likewise never empty, as before.

Check order matters only in one spot. The `CharSequence` test comes first, so a type that is both a sequence and something else is judged by its characters. No standard type is both a `CharSequence` and a `Collection`, so the order is otherwise immaterial.

Null passed directly to `isBlank` is a separate case. Today it throws a `NullPointerException` from `obj.equals`. With the new code it throws from `obj.getClass()`, after failing the `instanceof` test. Callers reaching it through `isEmpty` never pass null, because `isNull` short-circuits first. I keep that contract and state it in the javadoc rather than quietly changing what `isBlank(null)` does.

Comments have to follow the behaviour. The inline comment in `isEmpty` lists what counts as empty, and it would become false, so it gets the new list. The comment in `isBlank` explains the trim rule and the `equals` fallback; it needs to say that sequences are judged by content and containers by having no elements. I also flesh out the javadoc of `isEmpty`, `isNotEmpty` and `isBlank` in the file's existing Chinese style, so the accepted types are documented where callers look, and give the new helper a javadoc of its own.

Existing callers mostly pass `String`s: client ids, IPs, suffixes, date strings and timestamps. For them nothing changes. The visible difference is only for callers that pass builders, arrays, collections, maps or optionals. Those now get true from `isEmpty` when the object holds nothing, where they previously always got false. That is the point of the change.

A test should keep the existing assertions, which still hold: `isEmpty(" a")` false and `isEmpty(0)` false. It should add:
- `isEmpty(new StringBuilder())` and `isEmpty(new StringBuilder(" \t"))` true, `isEmpty(new StringBuilder("x"))` false.
- `isEmpty(new int[0])` and `isEmpty(new String[0])` true, `isEmpty(new String[] { "" })` false.
- `isEmpty(new ArrayList<>())` and `isEmpty(new HashMap<>())` true, and a list holding `""` false.
- `isEmpty(Optional.empty())` true and `isEmpty(Optional.of(""))` false.
- `isNotEmpty` giving the opposite for each.
- `isBlank(null)` still throwing.

@@ -1,16 +1,22 @@
 package com.ks.util;
 
+import java.lang.reflect.Array;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KsStringUtils {
 	/**
 	 * 判断对象不为空
-	 * 
-	 * @param obj
-	 * @return
+	 * <p>
+	 * 结果总是与 {@link #isEmpty(Object)} 相反。
+	 * 
+	 * @param obj
+	 * @return 不为空 true，为空 false
 	 */
 	public static boolean isNotEmpty(Object obj) {
 		return !isEmpty(obj);
@@ -18,13 +24,18 @@
 
 	/**
 	 * 判断对象为空
-	 * 
-	 * @param obj
-	 * @return
+	 * <p>
+	 * 以下情况视为空：null；只含空白字符的字符串或其他 CharSequence（如 StringBuilder）；
+	 * 长度为 0 的数组；不含元素的 Collection 或 Map；不含值的 Optional。
+	 * 其他对象（如数值 0）不为空。
+	 * 
+	 * @param obj
+	 * @return 为空 true，不为空 false
 	 */
 	public static boolean isEmpty(Object obj) {
-		// isNull is tested first, so isBlank never sees null here; null, "" and whitespace-only
-		// strings all count as empty.
+		// isNull is tested first, so isBlank never sees null here; null, whitespace-only character
+		// sequences, zero-length arrays, empty collections and maps, and empty Optionals all count
+		// as empty.
 		if (!isNull(obj) && !isBlank(obj)) {
 			return false;
 		}
@@ -46,23 +57,36 @@
 
 	/**
 	 * 判断对象或字符串为""或" "
+	 * <p>
+	 * 字符串及其他 CharSequence 只含空白字符（与 String.trim 相同，即码值不大于 0x20 的字符）时为空白；
+	 * 数组长度为 0、Collection 或 Map 不含元素、Optional 不含值时也为空白。
+	 * 其他对象仅当其 equals 接受 "" 时为空白。参数不可为 null。
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	public static boolean isBlank(Object obj) {
-		// Strings are trimmed first, so " " is blank as well as "". A non-String is blank only if
-		// its equals accepts "", which Object's identity equals never does.
-		if (obj instanceof String) {
-			if (((String) obj).trim().equals("")) {
-				return true;
-			}
-		} else {
-			if (obj.equals("")) {
-				return true;
-			}
-		}
-		return false;
+		// Character sequences are checked the way String.trim would see them, so " " is blank as
+		// well as "", and a StringBuilder or other CharSequence is judged by its content rather
+		// than by equals. Arrays, collections, maps and Optionals are blank when they hold nothing.
+		// Any other object is blank only if its equals accepts "", which Object's identity equals
+		// never does.
+		if (obj instanceof CharSequence) {
+			return isBlankChars((CharSequence) obj);
+		}
+		if (obj.getClass().isArray()) {
+			return Array.getLength(obj) == 0;
+		}
+		if (obj instanceof Collection) {
+			return ((Collection<?>) obj).isEmpty();
+		}
+		if (obj instanceof Map) {
+			return ((Map<?, ?>) obj).isEmpty();
+		}
+		if (obj instanceof Optional) {
+			return !((Optional<?>) obj).isPresent();
+		}
+		return obj.equals("");
 	}
 
 	/**
@@ -156,4 +180,23 @@
 		return AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty("line.separator"));
 	}
 
+	/**
+	 * 判断字符序列是否只含空白字符
+	 * <p>
+	 * 与 String.trim 的判定一致：码值不大于 0x20 的字符视为空白，长度为 0 的序列也视为空白。
+	 * 
+	 * @param cs
+	 * @return 只含空白字符 true，否则 false
+	 */
+	private static boolean isBlankChars(CharSequence cs) {
+		// Walk the characters instead of calling toString().trim(), so a large builder is not
+		// copied and the scan stops at the first visible character.
+		for (int i = 0; i < cs.length(); i++) {
+			if (cs.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
